Calling `stop()` on the Wi-Fi disconnection listener does not reliably stop it. If a reconnect has just succeeded and the follow-up connection check is still running, the check's late result is still acted on: an outcome is broadcast, and on success the listener starts watching Wi-Fi again although its owner has shut it down. After `stop()`, an unfinished attempt should be dropped: no outcome is announced and watching stays off until it is asked for again. Likewise, a late check result from an attempt that a newer one has replaced must not decide the newer one.

The weakness is in what happens between a successful `onConnect` and the answer of the connection check. `onConnect` unregisters the helper's network monitor and, on success, hands `WifiDisconnectionListener.this` to `checkWifiConnection`. From then on nothing in the class records that a check is outstanding, and `onConnectionCheckResult` acts on whatever arrives: true leads to `onCameraConnected(mSsid)`, false to `onCameraDisconnected()`.

`stop()` covers only two of the three things that can be live. It unregisters `mWifiStateListener` if `mStarted` is true, and it unregisters the reconnect monitor every time. The running check is the third, and `stop()` neither cancels it nor leaves a mark that its result is no longer wanted. Since `onCameraConnected` is the place that registers the state receiver again, a check that succeeds after `stop()` switches the listener back on behind its owner's back.

A concrete run shows it. Take the SSID "cam-1": `reconnect()` is called, the helper reports `onConnect(true, "cam-1")`, the check begins, and the owner calls `stop()`. `mStarted` is false at this point. When the check answers true, the present code goes to `onCameraConnected("cam-1")`, the receiver is registered again and `mStarted` is back to true. The next drop would then set off a reconnect that nobody asked for. With the new code `stop()` has cleared `mPendingAttempt` to null, the late result arrives carrying its own non-null attempt object, the two differ, and `finishAttempt` returns before anything is sent or registered.

`mStarted` cannot serve as the guard. `reconnect()` itself calls `stop()`, so `mStarted` is false during every ordinary attempt, and a test on it in the result handler would throw away the good results along with the stale ones. The listener has to know separately that an attempt is under way, which is a different fact from the state receiver being registered.

A plain boolean for that would fix the first case but not the second. Suppose `reconnect()` begins attempt A, its check is running, and then `stop()` and `reconnect()` are called, so attempt B is waiting for the helper. If A's check now answers false, a boolean is true again because of B, and A's failure would be announced as B's outcome. With a distinct object per attempt, A's result compares unequal to `mPendingAttempt` and is dropped, while B stays pending and reports for itself. I use a bare `Object` compared by identity because it covers both questions in one field: null means no attempt, anything else says which one.

For the result to carry its attempt, the check needs its own callback each time in place of the listener itself. The anonymous `IWifiConnectionCheckCallback` in `checkConnection` captures the attempt and forwards to `finishAttempt`. The listener keeps its public `onConnectionCheckResult`, and `finishAttempt` calls it once the attempt is accepted, so the choice between the two outcomes still lives in one method. Constructor and public signatures are untouched, so `GpCameraConnector` and `ApScanResult`, which both construct the listener with a context, an SSID and a check, need no change.

The order inside `reconnect()` matters. It still calls `stop()` first, which now also abandons any earlier attempt, and only then stores the new object, before the helper's monitor is registered. If the object were stored before `stop()`, the method would cancel its own attempt; if it were stored after the registration, a very quick helper result could find no attempt and be ignored.

The connect result needs a guard as well. `stop()` unregisters the monitor, and that probably keeps the helper quiet afterwards, but whether a result already on its way can still arrive has to be checked in the helper. `onConnect` therefore reads the pending attempt and does nothing further when there is none. The helper's listener receives only a success flag and an SSID, so at this point I can tell whether some attempt is pending but not which one the result belongs to; the per-attempt distinction begins with the check. A failed connect goes through `finishAttempt` with false, which ends in `onCameraDisconnected()` just as the direct call does today.

Threads are the reason for `mLock`. A connection check probably does network work away from the main thread, and I should not assume that its callback comes back on it. Without a lock, a result could pass the comparison, `stop()` could run to its end, and the result could then register the receiver after all. `finishAttempt` holds the lock from the comparison until the outcome has been handled, and `start()` and `stop()` take the same lock around the receiver state. Either `stop()` comes first and the result is dropped, or the result comes first and `stop()` then unregisters what it registered. `start()` being reached from inside `finishAttempt` is harmless, since Java monitors are reentrant.

I keep the calls into `mWifiReconnectHelper` and `mWifiConnectionCheck` outside the lock. If the helper holds a lock of its own while it reports `onConnect`, calling it from `stop()` with `mLock` held could deadlock. It also leaves a check free to answer straight away within `checkWifiConnection`. Two `stop()` calls in a row stay harmless: the second finds `mStarted` false and only repeats the monitor's unregistering.

One more effect is that each attempt yields at most one outcome. `finishAttempt` clears `mPendingAttempt` before handling the result, so a check that calls back twice, or a helper that reports success twice, no longer produces a second broadcast and a second registration. An owner that calls `stop()` during the check and still waits for a broadcast will now get none, which is what stopping should mean.

A test should use a fake check that keeps its callback, so the answer can be given at a chosen moment. The cases to pin down are: `stop()` during the check followed by true, expecting no broadcast and no registration; the same with false, expecting no broadcast; an old attempt's answer arriving while a newer one is pending, expecting the newer one to report normally afterwards; and the undisturbed path, where true still broadcasts and resumes watching. The connect result has to be driven through the helper, which the listener builds for itself, so the test probably needs a simulated Wi-Fi environment.

@@ -4,7 +4,8 @@
  * watcher and arms WifiReconnectHelper. The helper's connect result runs the injected connection
  * check, whose callback either restarts the watcher or gives up. The final outcome goes out as a
  * local broadcast with a connected flag and the SSID; listeners register for it with
- * createIntentFilterForResult and decode it with unpackBroadcast.
+ * createIntentFilterForResult and decode it with unpackBroadcast. Calling stop while an attempt is
+ * under way abandons it: no outcome is broadcast and the watcher stays off.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -51,6 +52,18 @@
      */
     private boolean mStarted = false;
 
+    /**
+     * Guards mStarted and mPendingAttempt, because the connection check may report on any thread.
+     * Never held while calling the reconnect helper or the connection check.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Identifies the reconnect attempt whose outcome is still awaited; null when there is none.
+     * Every attempt gets its own object, so a late result can be told from that of a newer attempt.
+     */
+    private Object mPendingAttempt = null;
+
     public WifiDisconnectionListener(Context context, String ssid, @NonNull IWifiConnectionCheck wifiConnectionCheck) {
 
         mContext = context.getApplicationContext();
@@ -67,22 +80,29 @@
     @Override
     public void start() {
         Log.d(TAG, "disconnect listener: start");
-        mStarted = true;
-        // The receiver is registered on the real Context rather than the LocalBroadcastManager
-        // because NETWORK_STATE_CHANGED_ACTION is a system broadcast.
-        mContext.registerReceiver(mWifiStateListener,
-                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        synchronized (mLock) {
+            mStarted = true;
+            // The receiver is registered on the real Context rather than the LocalBroadcastManager
+            // because NETWORK_STATE_CHANGED_ACTION is a system broadcast.
+            mContext.registerReceiver(mWifiStateListener,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "disconnect listener: stop");
-        if (mStarted) {
-            GPCommon.safeUnregisterReceiver(mContext, mWifiStateListener);
+        synchronized (mLock) {
+            // A connection check cannot be cancelled, so its attempt is abandoned here and the
+            // result is dropped when it arrives.
+            mPendingAttempt = null;
+            if (mStarted) {
+                GPCommon.safeUnregisterReceiver(mContext, mWifiStateListener);
+            }
+            mStarted = false;
         }
         // The reconnect monitor is unregistered on every stop, whether or not start was called.
         mWifiReconnectHelper.unregisterNetworkMonitor(mContext);
-        mStarted = false;
     }
 
     @Override
@@ -92,6 +112,10 @@
         // attempt do not start another reconnect. Only onCameraConnected registers the receiver
         // again.
         stop();
+        // The new attempt begins only after stop, which abandons any earlier one.
+        synchronized (mLock) {
+            mPendingAttempt = new Object();
+        }
         mWifiReconnectHelper.registerNetworkMonitor(mContext);
     }
 
@@ -153,10 +177,16 @@
                         // connection check, which reports back through onConnectionCheckResult. A
                         // failed connect is final.
                         mWifiReconnectHelper.unregisterNetworkMonitor(mContext);
-                        if (success) {
-                            mWifiConnectionCheck.checkWifiConnection(WifiDisconnectionListener.this);
+                        final Object attempt;
+                        synchronized (mLock) {
+                            attempt = mPendingAttempt;
+                        }
+                        if (attempt == null) {
+                            Log.d(TAG, "ignoring connect result, no reconnect attempt under way");
+                        } else if (success) {
+                            checkConnection(attempt);
                         } else {
-                            onCameraDisconnected();
+                            finishAttempt(attempt, false);
                         }
                     }
 
@@ -222,4 +252,27 @@
             onCameraDisconnected();
         }
     }
+
+    private void checkConnection(final Object attempt) {
+        // A callback of its own ties the result to the attempt that asked for the check.
+        mWifiConnectionCheck.checkWifiConnection(new IWifiConnectionCheck.IWifiConnectionCheckCallback() {
+            @Override
+            public void onConnectionCheckResult(boolean isConnected) {
+                finishAttempt(attempt, isConnected);
+            }
+        });
+    }
+
+    private void finishAttempt(Object attempt, boolean isConnected) {
+        // The lock is held until the outcome is handled: a concurrent stop either comes first and
+        // the result is dropped, or comes afterwards and unregisters the restarted receiver.
+        synchronized (mLock) {
+            if (attempt != mPendingAttempt) {
+                Log.d(TAG, "ignoring result of an abandoned reconnect attempt");
+                return;
+            }
+            mPendingAttempt = null;
+            onConnectionCheckResult(isConnected);
+        }
+    }
 }
